When the server returns no notifications, the notification screen stays completely blank: no rows and no explanation. The layout already has a "no data" text view, but nothing ever shows it. Users should see that message whenever there is nothing to list, and the list again as soon as notifications arrive. Otherwise an empty result looks like a broken or still-loading screen.

Today a successful response flows into setData, which clears ordersList, deduplicates the incoming items by order id and then always sets a new NotificationAdapter on myOrders. When the data is empty, the result is an adapter with no rows and nothing else on screen. When the body or its data is null, the success branch does nothing, so whatever was listed before stays. In neither case is noData touched, even though it is bound alongside the list. It is probably the layout's empty-state text and is simply never made visible or hidden by this code.

The fix is to toggle visibility between myOrders and noData based on what ordersList holds after a load. I want one small private helper that looks at ordersList.isEmpty() and sets one view to VISIBLE and the other to GONE. Both directions are set explicitly, so the result does not depend on how the layout initially declares them. I call the helper at the end of setData, right after the adapter is set. I also call it in the success branch when the body or its data is null. There, the earlier rows still stay, as the existing comment says, and the message only appears if there were none to begin with. I prefer checking ordersList over checking the incoming data. setData's iterator removes every walked entry from the caller's list, so data is always empty by the time the adapter is set, and only ordersList reflects what the user actually sees.

I do not show the empty message on the 401 branch, the other error branch or in onFailure. Those paths already show a toast, except the other error branch when there is no error body, and a failed request is not the same as "you have no notifications". Keeping the scope to successful responses avoids telling the user they have nothing when the request simply did not work. Because mView is inflated once and reused, the bound views stay valid when the callback returns later. closeLoadDialog already touches progressBar from the same callback in the same way. The comment in setData that says empty data gives an empty list needs to mention the message now.

For examples: with data [] the present code leaves ordersList empty and shows a blank list. The new code hides myOrders and shows noData. With data [A1, B, A2] both versions produce ordersList [A1, B]. The new code additionally ensures noData is GONE and myOrders VISIBLE, which matters if an earlier empty load had shown the message. With a successful response whose data is null on the first load, ordersList is empty, so noData now appears instead of a blank screen.

A test should pin down three things: an empty data list yields noData visible and the recycler gone; a non-empty list yields the reverse; and an empty load followed by a non-empty one switches back to the list. The existing 401 test with "Bearer expired" goes through logout and should be unaffected.

@@ -114,6 +114,10 @@
                     // earlier contents.
                     if (item != null && item.getData() != null) {
                         setData(item.getData());
+                    } else {
+                        // The earlier rows stay. The empty message appears only if there are
+                        // none.
+                        updateEmptyState();
                     }
                 } else if (response.code() == 401) {
                     Toast.makeText(MyApplication.getAppContext(), "يجب عليك تسجيل الدخول من جديد اولا ", Toast.LENGTH_LONG).show();
@@ -204,8 +208,24 @@
                 iter.remove();
             }
         }
-        // A new adapter is set on every load. Empty data gives an empty list.
+        // A new adapter is set on every load. Empty data gives an empty list, and the noData
+        // message is shown in its place.
         myOrders.setAdapter(new NotificationAdapter(ordersList, "", this));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the noData message instead of the list when ordersList holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (ordersList.isEmpty()) {
+            myOrders.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            myOrders.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openLoadingDialog() {
